When the follow list holder is given a different contract, the screen keeps what the previous contract put there. Its rows stay in the list, now paired with the new contract's converter, and the empty hint, a running refresh indicator and pull-up loading keep their old state until the new contract reports its own. The reader's place in the old list is also lost. Assigning another contract, or null, should leave no trace of the previous one, and going back to an earlier contract on the same screen should return to where the user had scrolled.

The viewModel property is an observable delegate, and its handler is the only place where one contract replaces another. Today the handler does three things when old and new differ: it sets adapter.converter to the new contract, detaches the observers from the old one and attaches them to the new one. Nothing in it touches the views, so whatever the old contract last caused to be shown simply remains there.

That would be harmless if every new contract reported all of its values at once, but LiveData only delivers a value that has been set, and only while the lifecycle owner is active. A contract that has not loaded yet delivers nothing for its list. Until it does, the adapter holds the previous contract's rows while its converter already belongs to the new one. If a row is bound in that window, for example because the user scrolls, the new converter is probably asked to handle an item it never produced.

Take a concrete case. Contract A has delivered 40 rows, its refreshEnabled is true, and the user has scrolled to row 25. Then contract B is assigned, and B has no list yet. Under the present lines the 40 rows stay, the tips view stays hidden because the list was not empty, and pull-up loading stays enabled, so a pull-up calls refreshList() on B underneath A's rows. If A is assigned again later, nothing remembers row 25.

With the new handler the same swap first detaches A, then stores the layout manager's state for A, then clears the screen, and only then gives the adapter B's converter. The user sees an empty list without the hint and with pull-up loading off, until B's own streams say otherwise. When A returns and its 40 rows are delivered, the stored state is handed back to the layout manager and the list opens at row 25 again.

The order inside the handler matters. Detaching comes first so that no late value from A can refill the list after it has been cleared. Saving has to precede clearing, because afterwards there is no position left to save. The converter changes last, so the adapter never pairs A's rows with B's converter. This moves the converter assignment behind the detaching, which I consider safe because the new contract's observers are still attached after it. On the very first assignment old is null, so the save and clear steps are skipped and the sequence is the same as now.

Clearing means undoing each thing the streams can set. The list gets an empty list through updateItems, the same path a null list already takes. The tips view becomes invisible and not visible, because an empty screen at that moment means that nothing is known yet, and showing the hint would claim that B has no items. A running pull-down or pull-up indicator is finished with a delay of 0, since a later finish could close an indicator that B has just started. Pull-up loading goes back to disabled, which is also how the init block leaves it. stopScroll() ends a fling that would otherwise carry over into the next list.

I considered creating a new adapter for each contract instead of clearing the shared one. That would separate the rows and converters, but the tips view, the indicators and the pull-up flag would still need resetting, and the position would still need storing. Resetting the single set of views in one function covers all of it and leaves the adapter's construction alone.

Positions live in a map keyed by contract. I choose a WeakHashMap because the holder should not be what keeps an abandoned contract in memory; the stored Parcelable holds layout state and no reference to the contract. The fragment builds the holder with its view lifecycle owner, so the map lasts about as long as the view. Remembering positions across view recreation is a different feature, and I leave it out.

Restoring cannot happen at the moment of assignment, because there may be no rows yet and a layout pass over an empty list would use up the stored state. So listObserver does it, after updateItems and only for a non-empty list. The entry is taken out of the map as it is used, so later updates to the same list do not pull the user back. The delegate has already stored the new value when its handler runs, so viewModel refers to the right contract even if observe delivers the list synchronously.

A quick sequence of swaps needs care. Suppose A is stored at row 25, B is assigned, then A, then B again before A's list has arrived. If saving always overwrote the entry, the second departure from A would replace row 25 with the state of an empty list. saveScrollPosition therefore stores something only when adapter.itemCount is above 0, and an unused entry survives. If A returns with fewer rows than the stored anchor, for example 10 rows instead of 40, a linear layout manager ignores the out-of-range anchor and uses its default position.

Two assumptions still have to be checked in the adapter. The restore relies on updateItems applying the rows before the next layout pass; if it computes differences in the background, the state could be consumed while the adapter is still empty. The check on itemCount also assumes that the adapter counts no permanent header or footer row. Neither affects the clearing itself, only how reliably the position comes back.

The views are now needed by the save, restore and clear steps as well as by the setup and the observers, so I look each one up once and keep it in a property. The init block and refreshEnabledObserver then use these properties with the same calls and values as before. One thing callers will notice is that assigning null now empties the screen, where the last rows used to stay. That is the intended meaning of having no contract. The comments at the top of the class file and on viewModel describe the swap, so both have to mention the clearing and the stored position.

A test should use two fake contracts backed by MutableLiveData and a started lifecycle owner. It should pin down that after A is replaced by a silent B the adapter is empty, the tips view is invisible and pull-up loading is off, and that B emitting an empty list then makes the tips view visible. A second case scrolls A, swaps to B and back, and expects the first visible row to match after layout, including when the swaps happen before A's list is redelivered. A last case assigns null and expects an empty adapter.

@@ -1,13 +1,15 @@
 /*
  * Inflates a refreshable follow list and binds it to a RankListContract, imported here as
  * VCaiFollowContract, through the viewModel property. Assigning viewModel swaps the adapter's
- * converter and moves four LiveData observers from the old contract to the new one. Pull-down
+ * converter and moves four LiveData observers from the old contract to the new one, after clearing
+ * what the old one left on screen and storing its scroll position for its return. Pull-down
  * calls hideEmpty() and pull-up calls refreshList(). The item list, load state and refreshEnabled
  * streams update the RecyclerView, the tips view and the refresh layout, and any
  * followChangedEvent emission calls startLoading().
  */
 package com.braviro.mobile.score.view.holder.vcai
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class VCaiFollowHolder(
@@ -34,36 +37,50 @@
 
     val rootView: View = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
 
+    private val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+    private val tipsView = rootView.findViewById<View>(R.id.tips)
+
+    /**
+     * Scroll positions of contracts that were swapped out, kept until their rows are shown again.
+     */
+    private val scrollPositions = WeakHashMap<VCaiFollowContract, Parcelable>()
+
     private val adapter by lazy {
         VCaiFollowAdapter(lifecycleOwner)
     }
 
     /**
      * Acts only on a real change of reference: it detaches the old contract before attaching the
-     * new one, so each contract's streams are observed at most once.
+     * new one, so each contract's streams are observed at most once. In between it stores the old
+     * scroll position and clears the screen, while the old converter is still in place.
      */
     var viewModel by Delegates.observable<VCaiFollowContract?>(null) { _, old, new ->
         if (old != new) {
+            old?.let {
+                detachObservers(it)
+                saveScrollPosition(it)
+                clearContent()
+            }
             adapter.converter = new
-            old?.let { detachObservers(it) }
             new?.let { addObservers(it) }
         }
     }
 
     init {
-        with(rootView) {
-            with(findViewById<RecyclerView>(R.id.recyclerView)) {
-                initList(true, true)
-                adapter = this@VCaiFollowHolder.adapter
-            }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
+        with(recyclerView) {
+            initList(true, true)
+            adapter = this@VCaiFollowHolder.adapter
+        }
+        with(refreshLayout) {
+            setOnRefreshListener(OnRefreshListener {
                 viewModel?.hideEmpty()
             })
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener( OnLoadMoreListener {
+            setOnLoadMoreListener(OnLoadMoreListener {
                 viewModel?.refreshList()
             })
             // Pull-up loading stays off until refreshEnabled emits true.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            setEnableLoadMore(false)
         }
     }
 
@@ -71,11 +88,15 @@
 
     /**
      * A null list is shown as empty; the tips view is visible only when there are no items.
+     * The first non-empty list of a returning contract also brings back its scroll position.
      */
     private val listObserver = Observer<List<BaseRecyclerItem>> { list ->
-        adapter.updateItems(list ?: emptyList())
-        rootView.findViewById<View>(R.id.tips).visibility =
-            if ((list ?: emptyList()).isEmpty()) View.VISIBLE else View.INVISIBLE
+        val items = list ?: emptyList()
+        adapter.updateItems(items)
+        tipsView.visibility = if (items.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (items.isNotEmpty()) {
+            restoreScrollPosition()
+        }
     }
 
     private val refreshStateObserver = Observer<LoadState> { loadState ->
@@ -86,7 +107,7 @@
      * A null value disables pull-up loading, the same as false.
      */
     private val refreshEnabledObserver = Observer<Boolean?> { enable ->
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(enable ?: false)
+        refreshLayout.setEnableLoadMore(enable ?: false)
     }
 
     /**
@@ -110,6 +131,32 @@
         }
     }
 
+    /**
+     * Stores a position only when there are rows, so one still waiting for its list is not lost.
+     */
+    private fun saveScrollPosition(viewModel: VCaiFollowContract) {
+        if (adapter.itemCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[viewModel] = it }
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        val position = viewModel?.let { scrollPositions.remove(it) } ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Leaves the views empty and idle until the streams of the next contract emit.
+     */
+    private fun clearContent() {
+        recyclerView.stopScroll()
+        adapter.updateItems(emptyList<BaseRecyclerItem>())
+        tipsView.visibility = View.INVISIBLE
+        refreshLayout.finishRefresh(0)
+        refreshLayout.finishLoadMore(0)
+        refreshLayout.setEnableLoadMore(false)
+    }
+
     private fun detachObservers(viewModel: VCaiFollowContract) {
         with(viewModel) {
             getRankItems().removeObserver(listObserver)
